Whole-file templates can be rewritten by regex before parsing, but their rendered output cannot. The ADGT_TEMPLATE_POSTPROCESS_LIST setting is declared, yet nothing reads it. Users want transformations listed under that key to apply to a file template's output, using the same _REGEX/_REPLACE/_CFLAGS entries.

Today, execute on the file branch parses the template, runs it, pops the error report, saves the errors into hData and returns sResult unchanged. The class already defines ADG_DOC_POSTPROCESS_LIST_NAME next to the preprocess names, but the constant is never read. A caller can clean up template source before parsing. It has no matching hook to tidy what the template produces, such as collapsing the blank lines that logic blocks leave behind.

The obvious approach is to feed sResult through applyTransformations with a StringReader and a StringWriter. I don't want that here. That method reads line by line and rejoins with "\n", so it turns CRLF into LF and always appends a trailing newline. That is harmless for source that goes to the parser, but for final output it would quietly change every result the moment any postprocess entry exists. So I write a small applyPostProcessing that gets the triples through getPreProcessingTransformations, which already trims names, skips incomplete entries and defaults flags to "2". It then runs RE.substituteAll directly on the string, in list order, each step on the previous step's output.

Errors need a decision. In the preprocessing path, a bad regex becomes an error document. Here the template has already rendered, so throwing out the output would be worse. On a REException or a non-numeric flags value, the new method logs through cat.error and returns the untransformed result. The hook applies only on the file branch, alongside saveErrors. Inline templates get no preprocessing either, so they stay untouched. This also keeps CommandsTest's inline call unchanged. Without the list key in hData, the enumeration is empty and sResult comes back as it is, so every existing caller gets exactly what it gets now.

For example, take a file rendering "Ada pays 1200\n\n" with ADGT_TEMPLATE_POSTPROCESS_LIST = "tidy", tidy_REGEX = "\n\n" and tidy_REPLACE = "\n". Today it returns "Ada pays 1200\n\n"; afterwards it returns "Ada pays 1200\n", with no extra newline added. A test should pin that down. It should also check that output is unchanged when the list is absent, and that an invalid regex still yields the raw output.

@@ -139,6 +139,33 @@
   }
 
   /**
+   * Applies the ADGT_TEMPLATE_POSTPROCESS_LIST transformations to the output of a file template,
+   * in list order, each on the output of the previous one. Unlike applyTransformations the text is
+   * not split into lines, so line endings are kept and no trailing newline is added. A bad regex
+   * or flags value is logged and the untransformed output is returned.
+   */
+  protected String applyPostProcessing(String sResult, Hashtable hData) {
+    Enumeration enumTransformations =
+    getPreProcessingTransformations(ADG_DOC_POSTPROCESS_LIST_NAME, hData);
+    String sOutput = sResult;
+    try {
+      while (enumTransformations.hasMoreElements()) {
+        String[] asTransformation = (String[])enumTransformations.nextElement();
+        RE sRegex = new RE(asTransformation[0], Integer.parseInt(asTransformation[2]));
+        if (m_bDebug) {
+          logMessage("Applying Post Transformation - " + asTransformation[0] + " " + asTransformation[1]);
+        }
+        sOutput = sRegex.substituteAll(sOutput, asTransformation[1]);
+      }
+    }
+    catch (Exception e) {
+      cat.error("Error applying post transformation: " + e, e);
+      return sResult;
+    }
+    return sOutput;
+  }
+
+  /**
   Parses the template and calls 'execute' on the result. The template is
   read from a file unless the given string contains '{', in which case the
   string itself is the template.
@@ -172,6 +199,7 @@
         sResult = document.execute(hData, errorReport);
         errorReport.pop();
         saveErrors(errorReport, hData);
+        sResult = applyPostProcessing(sResult, hData);
      }
      else { // the String itself is being used
         document = getDocument(sFileName, hData);
